The HTTP log page crashes when opened without arguments, and without a LOG_INDEX it passes for the request log, clean button included. A missing or unknown index should give a short on-screen notice naming the index, with nothing refreshed or cleared. Logs 0 to 3 stay as they are.

onCreateView reads the index with getArguments().getInt("LOG_INDEX") and trusts the result. Two things go wrong there. With no arguments at all, getArguments() returns null and the call throws a NullPointerException. With arguments that lack the key, getInt falls back to 0, which is a real index: the request log, one of the two that can be cleared. A setup mistake therefore looks like a normal page and offers to wipe a buffer nobody asked for. An index such as 7 is not checked here either; it goes on to the same setup as a valid one, and probably ends as an empty page that is redrawn for no purpose.

I want the absent case to be distinguishable from log 0, so the fallback becomes -1, both for null arguments and for a missing key. A single range check then covers absent and out-of-range values together. Throwing a clearer exception would be the stricter choice, but this is a diagnostic page, and a readable notice tells more than a crash. Falling back to log 0 on purpose would keep the misleading result.

The check belongs right after logView is found, because the notice needs that view, and before the clean button is set up. Returning the view at that point means neither the button handling nor the refresh is reached. The notice is a literal in the code; moving it to string resources can follow if the page is ever translated. The class comment promises a periodic refresh, so it has to mention this exception.

An empty Bundle gives index 0 today and the request log; afterwards it gives -1 and "No log available for index -1". A LOG_INDEX of 3 gives 3 both ways and passes the check. A test should pin down null arguments, an empty Bundle, -1 and 4 as showing the notice, and 0 and 3 as still getting past it.

@@ -2,7 +2,8 @@
  * Shows one log text chosen by the LOG_INDEX argument and refreshes it every 200 ms until its view
  * is destroyed. A daemon Timer fires off the main thread and posts updateLogText to the main
  * thread. Logs 0 and 3 show a clean button that clears their buffer in HttpServerManager and
- * redraws at once.
+ * redraws at once. If LOG_INDEX is missing or names no log, a notice is shown instead and nothing
+ * is refreshed.
  */
 package com.cytatix.operator.biz.more.setting.moresetting;
 
@@ -35,10 +36,18 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Requires arguments with LOG_INDEX, as set by HttpLogActivity's pager adapter.
-    logIndex = getArguments().getInt("LOG_INDEX");
+    // HttpLogActivity's pager adapter sets LOG_INDEX. Without it the index is -1, because getInt's
+    // own default of 0 would pass for the request log.
+    Bundle args = getArguments();
+    logIndex = args == null ? -1 : args.getInt("LOG_INDEX", -1);
     View view = inflater.inflate(R.layout.fragment_http_log, container, false);
     logView = view.findViewById(R.id.tv_log);
+    // Logs run from 0 to 3. Any other index has nothing to refresh or clean, so the page only shows
+    // a notice and no timer is started.
+    if (logIndex < 0 || logIndex > 3) {
+      logView.setText("No log available for index " + logIndex);
+      return view;
+    }
     TextView cleanLog = view.findViewById(R.id.tv_clean);
     // Only the request log (0) and the offline state (3) can be cleared; for other logs the button
     // keeps the visibility set in the layout.
